The XML parser only treats spaces and tabs as skippable white space. XML text often spans several lines, and a carriage return or line feed in front of a name, number or literal stops parsing. A number after a newline is reported as not found, a literal is not matched, and a name comes back empty. Callers should be able to ask the parser to treat line breaks as white space too, as XML itself does. Today's behaviour must stay the default so existing callers such as version parsing see no difference.

Every parsing entry point in this class begins with skipWhiteSpace: parseName, parseInteger, parseLiteral and parseUpTo all call it before looking at the first character of m_work. skipWhiteSpace deletes leading characters only while they equal ' ' or '\t'. A carriage return or line feed stays at the front of the working copy, and each parse method then sees it as the first significant character.

The effects differ by method. For the text "\n  42", parseInteger skips nothing, because '\n' is neither a space nor a tab. The first character is not '-' or a digit, so value stays empty and the digit loop never runs. Integer.parseInt("") throws, and the caller gets an XmlParseException with ERR_NUM_NOT_FOUND even though a perfectly good number follows the newline. parseLiteral(".") on "\r\n." compares "\r" with "." and returns false. parseName on "\nfoo" fails the isJavaIdentifierStart check and quietly returns an empty string. The class comment says it handles "contexts found in XML", and in XML the white space production includes carriage return and line feed alongside space and tab, so this is a real gap.

I do not want to simply widen the check inside skipWhiteSpace. That would change results for existing callers. The version parser runs parseInteger, parseLiteral and done on a version string, and a subclass builds names and dotted fields on top of parseName and parseLiteral. Some of them may rely on a line break acting as a stop, or on done() reporting false when a newline is left over. So line-break skipping has to be an option that defaults to off. The constructor with one String argument keeps its exact behaviour, and new XmlParse("-").parseInteger() still throws as it does today.

The option lives in a new protected field, m_skipLineBreaks, next to the other state. The one-argument constructor delegates to a new two-argument constructor that takes the flag, so there is a single place where m_text is set and reset() is called. The subclass probably chains to the one-argument constructor, and it keeps working unchanged. I also add a public setter and getter. The flag can then be switched on after construction, which matters for subclasses that cannot easily change their super call, and for a caller that wants line breaks skipped only for part of a parse.

reset(), save() and restore() touch only m_work and m_save, so the flag survives them. That is intended: the option describes how the text is read, not where the cursor is. A parse that resets and goes again, as the version parser does when it falls back to parseUpTo and remainder, keeps the same white space rules both times.

The test for what counts as white space moves into a small protected helper, isWhiteSpace(char). It returns true for ' ' and '\t' always, and for '\r' and '\n' only when m_skipLineBreaks is set. skipWhiteSpace's loop then just asks the helper about m_work.charAt(0). Because the helper is protected, a subclass with its own idea of white space can override it in one place, rather than copying skipWhiteSpace. I put the helper at the end of the class so the public parsing methods stay together.

I am deliberately limiting the extra characters to carriage return and line feed. Form feed, vertical tab or Unicode space separators are not XML white space, and Character.isWhitespace would accept them. Using it would make the option mean "anything Java thinks is blank" instead of "what XML treats as white space", and that is harder to reason about.

With the option on, the earlier examples change as follows. new XmlParse("\n  42", true).parseInteger() skips the line feed and both spaces, reads "42" and returns 42. parseLiteral(".") on "\r\n." removes both line-break characters, matches the dot and returns true with an empty remainder. parseName on "\nfoo" returns "foo". With the option off, all three behave exactly as they do now.

Some behaviour does not change. parseUpTo still calls skipWhiteSpace only at the front, so line breaks inside the returned text are kept as they are. remainder() returns the raw working copy. done() still checks only whether m_work is empty, so a trailing newline left after the last token still makes done() false unless the caller skips white space first. I leave done() alone, because changing it would alter what the version parser sees for inputs that end in a line break, and the option is meant to affect only leading white space.

Several comments need updating. The class comment gets a short paragraph describing the option and its default. The skipWhiteSpace comment currently says white space means space and tab characters, which is no longer the whole story, so it now mentions line breaks when enabled. The parseName and parseInteger comments say they skip "leading spaces". That was already loose, since tabs are skipped too, and it becomes wrong with the option on, so both now say "leading white space". The new constructor, setter, getter, field and helper get javadoc in the same style as the rest of the file.

Tests should cover both defaults and the option. With the one-argument constructor, "\n42" must still make parseInteger throw ERR_NUM_NOT_FOUND, and parseLiteral on "\r." must still return false. With the flag passed to the constructor, the same inputs must give 42 and true. Setting the flag through the setter after construction must have the same effect. A mixed run such as " \t\r\n -7" should give -7. After reset() the flag must still be in force, and parseUpTo on "\n a\nb." should return "a\nb", which shows that only leading line breaks are consumed.

@@ -5,6 +5,11 @@
  * Utility to parse XML similar to CharParse but equipped to handle contexts
  * found in XML.
  *
+ * By default only space and tab characters are skipped as white space. The
+ * parser can optionally be told to treat carriage return and line feed
+ * characters as white space too, so that text spanning several lines can be
+ * parsed.
+ *
  */
 public class XmlParse {
 
@@ -25,13 +30,54 @@
     protected StringBuilder m_save;
 
     /**
+     * When true, carriage return and line feed characters are treated as
+     * white space in addition to space and tab characters. Defaults to false.
+     */
+    protected boolean m_skipLineBreaks;
+
+    /**
      * Constructor to identify the string for parsing
      *
      * @param text
      */
     public XmlParse(String text) {
+        this(text, false);
+    }
+
+    /**
+     * Constructor to identify the string for parsing and whether line breaks
+     * are to be skipped as white space
+     *
+     * @param text
+     * @param skipLineBreaks
+     *            true to treat carriage return and line feed characters as
+     *            white space
+     */
+    public XmlParse(String text, boolean skipLineBreaks) {
         m_text = text;
+        m_skipLineBreaks = skipLineBreaks;
         this.reset();
+    }
+
+    /**
+     * Set whether carriage return and line feed characters are to be skipped
+     * as white space
+     *
+     * @param skipLineBreaks
+     *            true to treat line breaks as white space
+     */
+    public void setSkipLineBreaks(boolean skipLineBreaks) {
+        m_skipLineBreaks = skipLineBreaks;
+    }
+
+    /**
+     * Return whether carriage return and line feed characters are skipped as
+     * white space
+     *
+     * @return true if line breaks are treated as white space
+     */
+    public boolean isSkipLineBreaks() {
+        return m_skipLineBreaks;
     }
 
     /**
@@ -70,21 +116,22 @@
 
     /**
      * Utility method to remove all leading white space (i.e. space and tab
-     * characters) from the working copy.
+     * characters, plus carriage return and line feed characters when line
+     * breaks are being skipped) from the working copy.
      */
     public void skipWhiteSpace() {
         if (m_work == null) {
             return;
         }
 
-        while (m_work.length() > 0 && (m_work.charAt(0) == ' ' || m_work.charAt(0) == '\t')) {
+        while (m_work.length() > 0 && isWhiteSpace(m_work.charAt(0))) {
             m_work.deleteCharAt(0);
         }
     }
 
     /**
      * Utility method to parse a name from the working copy by skipping any
-     * leading spaces, and parsing characters until the next character is not a
+     * leading white space, and parsing characters until the next character is not a
      * valid javaIdentifier. Return a string containing all parsed characters.
      * Throw an XmlParseException if a name was not able to be parsed.
      */
@@ -138,7 +185,7 @@
 
     /**
      * Utility method to parse a numeric value from the working copy by skipping
-     * any leading spaces, and parsing characters until the next character is
+     * any leading white space, and parsing characters until the next character is
      * not a valid digit. Return an integer containing all parsed characters;
      * negative as well as positive numbers are allowed. Throw an
      * XmlParseException if a number was not able to be parsed.
@@ -273,4 +320,21 @@
         return value;
     }
 
+    /**
+     * Utility method to decide whether a character is white space. Space and
+     * tab characters always are; carriage return and line feed characters are
+     * only when line breaks are being skipped.
+     *
+     * @param c
+     *            the character to check
+     * @return true if the character is to be skipped as white space
+     */
+    protected boolean isWhiteSpace(char c) {
+        if (c == ' ' || c == '\t') {
+            return true;
+        }
+
+        return m_skipLineBreaks && (c == '\r' || c == '\n');
+    }
+
 }
